The document sharing configuration accepts any page numbers it is given. A negative current page, a current page past the end of the document, or a document with zero or negative pages is stored without complaint. The mistake then surfaces later and far from its cause, when the dialog tries to show the current page or fill the pages spinner. Construction should reject page values that cannot describe a real position in a real document, and say which value is wrong. The valid range should be documented on the fields so that callers know what to pass.

Today the constructor guards only the three strings. It throws NullPointerException for a null dialogTitle, positiveButtonText or initialDocumentName, checking them in parameter order. The two page values are assigned directly. The comment above those assignments says plainly that negatives, or a currentPage above documentPages, are accepted as given. The class header also promises only the NullPointerException behaviour. Nothing anywhere in the type says what currentPage means relative to documentPages.

That is a real weakness for this class in particular. Its whole job is to carry the settings of a sharing dialog that offers either the current page or all pages through initialPagesSpinnerAllPages. A configuration whose current page does not exist in the document is meaningless. The object is immutable and Parcelable through SharingConfiguration, so a bad value travels with it across the parcel boundary. It only fails once something indexes pages with it, which is the worst place to find out.

I want to pin down the contract and enforce it at construction. documentPages must be at least 1, because a document offered for sharing with no pages gives the spinner nothing to select. currentPage is a zero-based index, so it must be at least 0 and strictly less than documentPages. I choose zero-based because page indices in document viewers on this platform are usually zero-based. This is an inference, though. Before the rule lands, the places that build these configurations still have to be checked to confirm they pass an index and not a one-based page number. A one-based caller that passes the last page would now be rejected. The existing comment's wording, "currentPage above documentPages", is not enough to settle the question either way. Once the rule is in place, the field comments make it explicit.

The check goes into a private static helper, checkPageRange, called from the constructor. I considered inlining two ifs next to the page assignments where the old comment sits. But that spot comes before the initialDocumentName null check. A caller passing a null name together with bad pages would then get an IllegalArgumentException where today it gets "Null initialDocumentName". I want every input that throws a NullPointerException today to keep throwing exactly that. So the range check runs after the last null check, just before the two booleans are assigned. The helper keeps the constructor readable and holds the two messages in one place.

I also considered clamping, for example forcing currentPage into range. That would quietly turn a caller's bug into the wrong page shown in the dialog, which hides the problem this change is meant to expose. The null checks already fail fast with an exception that names the field, so failing fast with a named message fits the file's own style. IllegalArgumentException is the natural type for a value that is present but out of range. I keep NullPointerException for the strings, as it is.

For the messages I name the field and include the offending value. When documentPages is below 1 the message is "documentPages must be at least 1, got " followed by the value. Otherwise, when currentPage is out of range, it is "currentPage must be in [0, " plus documentPages plus "), got " plus currentPage. documentPages is checked first, because the currentPage bound depends on it. With documentPages equal to 0, the range [0, 0) would be an unhelpful thing to report.

Some concrete inputs. With currentPage 5 and documentPages 3, the present code builds the object, and toString reports currentPage=5 and documentPages=3. With the new lines the constructor throws IllegalArgumentException with "currentPage must be in [0, 3), got 5". With currentPage 0 and documentPages 0, today the object is built; afterwards the message is "documentPages must be at least 1, got 0". With currentPage 2 and documentPages 3, both versions build the same object, so valid configurations are unaffected. The boundary case currentPage 3 with documentPages 3 was accepted before and is now rejected, as the zero-based rule requires.

Some things stay as they are. equals, hashCode and toString only read fields, and they are not touched, so any object that can still be constructed compares, hashes and prints exactly as before. The fields keep their names, types and order, so the parcel layout and subclasses that read the fields are unaffected. The subclasses' parcel-reading paths probably go through this constructor. If so, a parcel carrying out-of-range pages now fails when it is read rather than later in the dialog, which is the intended effect.

The comments have to follow the code. The class header must say that the constructor also throws IllegalArgumentException for page values outside the valid range. The comment above the page assignments currently claims they are stored without range checks, which becomes false, so it is rewritten to point to the check after the null checks and explain why it sits there. Short comments on currentPage and documentPages state the zero-based index and the minimum of one page, so the contract is readable where the fields are declared.

A test should pin the boundaries on both sides. It should check that currentPage 0 and currentPage documentPages − 1 succeed, and that −1 and documentPages throw. documentPages 1 with currentPage 0 should succeed, while documentPages 0 and −1 should throw with the documentPages message, whatever currentPage is. It should also check precedence: a null initialDocumentName together with currentPage −1 still throws NullPointerException with "Null initialDocumentName". That guards the ordering decision above. Finally, message text assertions should cover both exceptions, since they are meant to identify the field at fault.

I leave unchanged the instanceof-based equality that accepts subclasses, and the toString label that differs from the class name. Neither touches page validity, and folding them in would turn a focused fix into a mixed one.

@@ -1,7 +1,9 @@
 /*
  * Final-field value holder for the settings of a document sharing dialog, extending the Parcelable
  * SharingConfiguration. The constructor throws NullPointerException for any of its three null
- * strings, which lets equals and hashCode dereference them without checks. equals compares all
+ * strings, which lets equals and hashCode dereference them without checks. It also throws
+ * IllegalArgumentException when documentPages is below 1 or currentPage is not a zero-based index
+ * into the document, so every instance describes a page that exists. equals compares all
  * seven fields and accepts an instance of any subclass. hashCode folds the fields in declaration
  * order, with booleans mapped to 1231 or 1237 as Boolean.hashCode does.
  */
@@ -13,8 +15,10 @@
 
     public final String positiveButtonText;
 
+    /** Zero-based index of the page shown when the dialog opens; always below documentPages. */
     public final int currentPage;
 
+    /** Number of pages in the document; always at least 1. */
     public final int documentPages;
 
     public final String initialDocumentName;
@@ -41,14 +45,15 @@
             throw new NullPointerException("Null positiveButtonText");
         }
         this.positiveButtonText = positiveButtonText;
-        // Page numbers are stored without range checks; negatives, or currentPage above
-        // documentPages, are accepted as given.
+        // Page numbers are range checked below, after the last null check, so that an input with
+        // a null string still fails with the same NullPointerException as before.
         this.currentPage = currentPage;
         this.documentPages = documentPages;
         if (initialDocumentName == null) {
             throw new NullPointerException("Null initialDocumentName");
         }
         this.initialDocumentName = initialDocumentName;
+        checkPageRange(currentPage, documentPages);
         this.initialPagesSpinnerAllPages = initialPagesSpinnerAllPages;
         this.savingFlow = savingFlow;
     }
@@ -98,4 +103,19 @@
                 .append("}")
                 .toString();
     }
+
+    private static void checkPageRange(int currentPage, int documentPages) {
+        // A document offered for sharing has at least one page; without one the pages spinner has
+        // nothing to select. Checked first because the currentPage bound depends on it.
+        if (documentPages < 1) {
+            throw new IllegalArgumentException(
+                    "documentPages must be at least 1, got " + documentPages);
+        }
+        // currentPage is a zero-based index into the document, so the last valid value is
+        // documentPages - 1.
+        if (currentPage < 0 || currentPage >= documentPages) {
+            throw new IllegalArgumentException(
+                    "currentPage must be in [0, " + documentPages + "), got " + currentPage);
+        }
+    }
 }
